The bitmap cache can only grow and evict on its own. There is no way to drop the bitmap for one URL, for example when the image behind it has changed, and putting the same URL again keeps the old bitmap. There is also no way to empty the cache when the app needs memory back. Both operations are wanted, and the byte count must stay correct afterwards.

Today the only operations are get and put, plus the private trimToSize that put calls. put checks map.get(key) first. If the key is already present it logs "重复放入图片", marks the key recently used and keeps the existing bitmap. So a caller that learns a URL now points to a different image cannot replace the cached one, and it cannot remove it either. The only way an entry leaves the map is eviction from the head when size exceeds maxSize. A caller that wants to release memory, for example on a low-memory callback, has nothing to call.

I want two public operations. The first removes one key, subtracts that bitmap's sizeOf from size, and returns the removed bitmap, or null if the key was absent. It takes the same lock as get and put, and it rejects a null key with the same NullPointerException text that get uses. The second empties the cache. For that, trimToSize already does the right work. It evicts from the head in LRU order, keeps size consistent and runs its sanity check, and its loop ends as soon as size <= maxSize or the map is empty. If I call it with -1, the first condition can never be true while size is non-negative, because a negative size throws earlier in the loop. So it evicts until the map is empty and then breaks. Writing a separate clear with map.clear() and size = 0 would skip both the consistency check and evictionCount, so I reuse the loop. I do not want remove to bump evictionCount. An explicit removal is not a capacity eviction, and counting it would make the counter misleading. remove does not recycle the bitmap, because the caller may still be drawing it.

Consider an example. The cache holds key "a" with a 20000-byte bitmap and "b" with a 400000-byte bitmap, so size is 420000. Right now, put("a", newer) leaves size at 420000 and keeps the old bitmap. With the new lines, remove("a") returns the old bitmap and size becomes 400000, so a following put("a", newer) adds the newer bitmap. remove("missing") returns null and leaves size at 420000. evictAll() on the two-entry cache removes "a" and then "b", leaves size at 0, and raises evictionCount by 2. On an empty cache it breaks on the first pass and only logs "map是空的".

Nothing existing changes. get, put and trimToSize keep their behaviour, and ImageLoader's calls to get and put compile as before. The header comment lists what each operation does to the size, so it gets a sentence for the two new operations.

Tests should pin down several cases: remove of a present key returns it and lowers the size so that a later put of the same key stores the new bitmap; remove of an absent key returns null and leaves the size unchanged; remove(null) throws NullPointerException; and evictAll leaves the map empty, so a subsequent get misses.

@@ -2,7 +2,9 @@
  * Memory cache of bitmaps keyed by URL, bounded by their total byte size. The map is in access
  * order, so get and put move a key to the tail and the head is the least recently used. put adds
  * the entry's sizeOf to the running size, and trimToSize then evicts from the head until the total
- * fits maxSize. The map and the counters are only touched inside synchronized (this).
+ * fits maxSize. remove drops a single entry and subtracts its sizeOf without counting an eviction;
+ * evictAll trims to -1, so every entry is evicted from the head until the map is empty. The map
+ * and the counters are only touched inside synchronized (this).
  */
 package com.prirenia.util.cache;
 
@@ -137,6 +139,34 @@
 	}
 
 	/**
+	 * 根据key值移除一张图片，返回被移除的Bitmap，不存在时返回null
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public Bitmap remove(String key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+		Bitmap previous;
+		synchronized (this) {
+			previous = map.remove(key);
+			if (previous != null) {
+				size -= sizeOf(previous);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * 清空缓存，按最近最少使用的顺序逐个清除所有图片
+	 */
+	public void evictAll() {
+		// -1 is below any valid size, so the loop only stops once the map is empty.
+		trimToSize(-1);
+	}
+
+	/**
 	 * 按最近最少使用的顺序清除集合中的图片，直到不超过指定大小。
 	 * 
 	 * @param maxSize
